The background mail sync runs as a chain of one-shot alarms: every delivery schedules the next one, about ten seconds later. Once the chain starts, nothing can stop it. Even if the user removes all accounts or turns background sync off, the device keeps waking every few seconds for as long as the app is installed. We need a way to stop the chain. Stopping should cancel the pending wake-up, and any delivery that still arrives should neither sync nor schedule another. Calling registerAlarm again should start the chain once more.

Today the whole mechanism hangs on one public entry point, registerAlarm. It builds a broadcast Intent for this receiver and wraps it in a PendingIntent with request code 0. It then schedules that PendingIntent with setExactAndAllowWhileIdle, or setExact before Android M, at the current time plus 5 seconds plus another 5,000 ms. onReceive calls registerAlarm unconditionally, right after taking the wake lock and before any database work. The chain is therefore self-sustaining. Nothing in the class cancels the alarm, and nothing lets onReceive decide not to re-arm.

Take a concrete case. registerAlarm is called at time t, so the first delivery lands at t + 10 s. That delivery re-arms for t + 20 s, the next for t + 30 s, and so on without end. The only things that break the chain are a force-stop or an uninstall. A user who wants background sync off has no way to say so, and the exact, idle-allowed wake-ups keep costing battery.

Cancelling the alarm alone is not enough. A delivery may already be queued when the cancel happens, and that onReceive would call registerAlarm and bring the chain back to life. The stop therefore needs to be a state that onReceive consults, not just a one-time cancel. The state should also survive the process dying, because the receiver may run in a fresh process after an alarm. For that reason I keep it in a small private SharedPreferences file with a single boolean, rather than in a static field that would reset to its default on every cold start.

That leads to splitting registerAlarm. Its current body becomes a private scheduleNextAlarm, which only arms the next alarm. registerAlarm keeps its name and signature, clears the stopped flag and then calls scheduleNextAlarm. Existing callers still get exactly one alarm at now plus 10 s, scheduled against the same PendingIntent as before. These include the activity that starts sync and the tests that call registerAlarm and then inspect the scheduled alarm. onReceive calls scheduleNextAlarm instead of registerAlarm. This matters: if onReceive went through registerAlarm, every delivery would clear the flag, and a stop would be undone by the next delivery.

I could make registerAlarm check the flag itself. But an explicit call to registerAlarm is the natural way to restart after a stop, and the callers use it precisely as "start sync". Letting that call override an earlier stop matches what they mean. Renewals from inside onReceive respect the stop.

The new public cancelAlarm writes the flag first and then cancels the alarm. Cancelling with AlarmManager.cancel only works if the PendingIntent matches the scheduled one. The same Intent construction therefore moves into a private buildAlarmIntent, which scheduleNextAlarm and cancelAlarm both use. The new-task flag and request code 0 then cannot drift apart between the two. The existing comment about matching moves with that construction and stays accurate. The comment about both alarm calls being one-shot now sits inside scheduleNextAlarm, which onReceive does call again, so it still holds.

In onReceive, the check comes right after the wake lock is acquired. When the flag is set, the method logs, releases the wake lock and returns, so the early exit does not leak the lock. No sync task starts and no alarm is armed. The comment that said the alarm is re-armed on every delivery becomes false, so I narrow it to deliveries while the chain is running. Writing the flag with apply updates the in-memory preferences at once. A delivery handled later in the same process sees it immediately, and in a new process it sees it once the write reaches disk. Since the pending alarm is also cancelled, the window for a late delivery is small anyway.

With the new lines the example runs like this. registerAlarm at t arms t + 10 s. The delivery at t + 10 s finds the flag false, arms t + 20 s and syncs if the app is in the background. cancelAlarm at t + 12 s sets the flag and removes the t + 20 s alarm. If a delivery was already queued, it finds the flag true and returns without re-arming or syncing. A later registerAlarm at t + 60 s clears the flag and arms t + 70 s, and the chain continues as before.

One caller-visible difference exists only after a stop. MailBoxApplication builds an Intent aimed at this receiver, probably to kick the chain on startup. If it sends that broadcast directly while the chain is stopped, the delivery now does nothing. That is the intended meaning of stopped, but whether startup should restart sync still has to be checked there. reStartTracker and registerRestarterReceiver send and receive the package-named action. Such a broadcast lands in the same onReceive and so also respects the stop.

A test should pin down several things. After registerAlarm, the next scheduled alarm still targets this receiver, as the existing start-up test expects. After cancelAlarm, no alarm is scheduled. Invoking onReceive directly after cancelAlarm leaves no alarm scheduled. Calling registerAlarm after cancelAlarm schedules one again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -34,6 +35,11 @@
 
     private static final String TAG = RestartBroadcastReceiver.class.getSimpleName();
 
+    // Preferences file and key that record whether the alarm chain has been stopped. Kept on disk
+    // because each alarm may be delivered to a freshly started process.
+    private static final String PREFS_NAME = "restart_alarm";
+    private static final String KEY_STOPPED = "alarm_stopped";
+
     private static JobScheduler jobScheduler ;
     boolean firstime = true ;
 
@@ -47,9 +53,18 @@
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         wakeLock.acquire();
 
+        // A delivery that arrives after the chain was stopped (for instance one already queued
+        // when cancelAlarm ran) neither re-arms the alarm nor starts any sync.
+        if (isAlarmStopped(context)) {
+            Log.d(TAG, "Alarm chain stopped, not rescheduling.");
+            wakeLock.release();
+            return;
+        }
+
         // The alarm is re-armed first, before any database work, so the next wake-up is scheduled
-        // on every delivery, including when the app is in the foreground and no sync runs.
-        registerAlarm(context);
+        // on every delivery while the chain is running, including when the app is in the
+        // foreground and no sync runs.
+        scheduleNextAlarm(context);
 
         new NotificationUtils(context);
         if (NotificationUtils.isAppIsInBackground(context)) {
@@ -95,11 +110,33 @@
 
     public static void registerAlarm(Context context)
     {
+        // An explicit start clears any earlier stop, so the chain renews itself again.
+        setAlarmStopped(context, false);
+        scheduleNextAlarm(context);
+    }
+
+    public static void cancelAlarm(Context context)
+    {
+        // The flag is written before the alarm is cancelled, so a delivery that is already queued
+        // sees it and does not re-arm.
+        setAlarmStopped(context, true);
+        PendingIntent sender = buildAlarmIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context)
+    {
         Intent intent = new Intent(context, RestartBroadcastReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The new-task flag plays no part in PendingIntent matching, so this is the same
         // PendingIntent that scheduleJob uses, and setting it replaces that pending alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static void scheduleNextAlarm(Context context)
+    {
+        PendingIntent sender = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -116,6 +153,20 @@
         else
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+frequency, sender);
     }
+    private static boolean isAlarmStopped(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STOPPED, false);
+    }
+
+    private static void setAlarmStopped(Context context, boolean stopped)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STOPPED, stopped)
+                .apply();
+    }
+
     public static void reStartTracker(Context context){
         Log.i(TAG, "Restarting tracker");
         // Sends an implicit broadcast with the package-named action, the same action that
